A friend application goes through a fixed life: it arrives unread and unhandled, then the user accepts or rejects it. The record offers no help with those steps today. Whoever answers one has to rebuild it through nine positional arguments, remembering to pass the read flag and the right raw status number, and whoever shows one has to compare status numbers by hand.

Callers should be able to record a fresh application without giving a flag or status, obtain the accepted or rejected version of an existing one without altering it, and ask which state it is in. Existing calls and stored values must stay as they are.

The status of an application is an int with three documented meanings: 1 for accepted, -1 for rejected and 0 for unhandled. Next to it sits hasRead, a separate boolean. Both are plain values that a caller sets independently, and nothing in the class connects them or says which combinations belong to which moment in the life of an application.

The cost shows in the full constructor. Its own comment warns that the argument order differs from the field order and that callers must match positions carefully, especially among the adjacent String parameters. Answering an application goes through exactly that: the friend presenter builds a new record from the old one, passing true and -1 for a rejection or true and 1 for an acceptance, and threads the other seven values through by hand. The numbers are bare literals there, although the class has constants for them.

That calling pattern tells me what shape the feature should take. The presenter does not set the status on the record it holds; it makes a second one. This is probably because the first may be a managed Realm object, and Realm refuses changes to a managed object outside a write transaction. So the useful operation is one that reads the existing record and returns an answered one, and I name the two forms toAccepted and toRejected.

The alternative would be a pair of methods that change the object in place, calling the status setter and the read setter together. That is shorter, but on a managed object it would only work inside a transaction, and on a plain object it would alter something that a list on screen may still be holding. Callers who want an in-place change already have setHandleStatus and setHasRead, so I leave those alone and only document that setHandleStatus touches nothing but the status.

Both new methods go through one private helper, answeredWith, which takes the status to record. For answering, it is the only place that has to line up the nine positions, so the risk the constructor comment warns about is dealt with once there. The helper reads each value through the realmGet$ methods, as the accessors do, so a proxy that overrides them supplies the database values. The result comes from calling new on the class itself, which makes it a plain instance whatever the source is.

Take a record with userId 42, hasRead false and handleStatus 0. Today a caller who wants the rejected version writes the nine-argument call with true and -1 in second and third position. With the new method the call is toRejected(), and it gives a record with userId 42, hasRead true and handleStatus -1, while the source still reports false and 0. toAccepted() on the same source gives true and 1.

Setting hasRead as part of answering is deliberate. An application that has been answered has been seen, and the presenter already passes true in both cases, so the new methods can give it the same values it builds now. The reverse does not hold: a record may be read and still wait for an answer. For that reason the check for the unhandled state looks at the status alone and its comment says so.

For the state questions I add isAccepted, isRejected and isUnhandled, each comparing the status with its constant. I considered defining unhandled as neither accepted nor rejected, but then a stray status such as 5 would read as still open, and a screen might offer buttons for it. With exact comparison 5 makes all three false, which is honest about a value the class does not define. getHandleStatus still returns the raw number for anyone who needs it.

Arrival is the other end of the life cycle. Recording a new application through the full constructor means passing false and 0 in the middle of the list, although they can be nothing else at that moment. I add a seven-argument constructor that leaves those two out and keeps the remaining arguments in the same relative order. It delegates to the full constructor, so it repeats neither the Realm context injection nor the assignment order. The two cannot be confused at a call, because the argument counts differ.

Answering a record that already has an answer needs a decision. I could throw, but the class refuses no status change today: a caller can build a record with any status or set one at will. A refusal here would add a rule that a caller may not expect, for instance if someone accepts an application they rejected earlier. So the latest answer wins: toAccepted() on a record with status -1 returns one with status 1. A caller who wants to prevent that can ask isUnhandled first.

The identifying values must come through untouched. The message repository deletes stored applications by matching currentUserId and notificationId, so an answered record that lost or swapped either would no longer match the one it stands for. Null strings and a null date pass through as they are, in line with setters that do no checking. On a plain source the date is the same Date object in both records, which is also what passing getDate() into the constructor gives, so I note it in the comment and do not clone it.

Nothing about storage may move. I add no instance field, because a new persisted field would change the Realm schema and call for a migration. The constants keep their values, since saved records carry those numbers, and I say so beside them. Everything new is a method or a constructor, and the existing signatures stay, so present calls compile and mean what they mean today.

Some comments have to follow. The class comment speaks of both constructors injecting the context first, which is no longer the right count, so it becomes a statement about every constructor; it still holds for the short one, because that one reaches the injection through the full one before any value is set. The class comment also gains a short account of the life cycle, and the comment on the full constructor points to the simpler routes.

Tests can work on plain instances. They should give every text value a distinct string, so that a swap between nick, avatar, notificationId, message and currentUserId shows up, and check all nine values after toAccepted and toRejected, together with an unchanged source. The seven-argument constructor should yield hasRead false and handleStatus 0 with the rest in place. The state questions deserve the inputs 1, -1, 0 and an undefined number such as 5. Calling toRejected on a managed object outside a transaction is worth one test on a device, as that is the case the returned-record design is meant for.

@@ -3,9 +3,15 @@
  * avatar, the message, a date, a read flag, a handling status and the current user id. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method rather than
  * touching the field. A Realm proxy subclass that overrides those methods can therefore serve a
- * managed object from the database, while a plain instance reads and writes its own fields. Both
- * constructors inject the Realm object context first when the instance is a proxy, and only then
- * set any value.
+ * managed object from the database, while a plain instance reads and writes its own fields. Every
+ * constructor injects the Realm object context first when the instance is a proxy, and only then
+ * sets any value.
+ *
+ * An application arrives unread and unhandled, which is what the seven-argument constructor
+ * records. Later it is accepted or rejected: toAccepted and toRejected return the answered record
+ * as a new plain instance and leave the object they are called on alone, so they need no write
+ * transaction on a managed object. isAccepted, isRejected and isUnhandled tell which state a
+ * record is in.
  */
 package com.obvenia.im.model.bean;
 
@@ -29,6 +35,10 @@
      * APPLY_ACCEPTED, APPLY_REJECTED and APPLY_UNHANDLED are 1, -1 and 0. Since int fields start
      * at 0, an object built with the no-arg constructor reads as APPLY_UNHANDLED until
      * setHandleStatus is called.
+     *
+     * Saved records carry these numbers, so the values must not change. isAccepted, isRejected
+     * and isUnhandled compare the status with them exactly; for any other number all three are
+     * false.
      */
     public static final int APPLY_ACCEPTED =  1;
 
@@ -37,7 +47,9 @@
     public static final int APPLY_UNHANDLED =  0;
 
     /**
-     * hasRead starts false until it is set.
+     * hasRead starts false until it is set. It is independent of handleStatus, but the records
+     * returned by toAccepted and toRejected always have it set, because an application that has
+     * been answered has also been seen.
      */
     boolean hasRead;
 
@@ -89,10 +101,33 @@
         return realmGet$userNick();
     }
 
+    /**
+     * True if the application has been accepted, that is if the status is APPLY_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return realmGet$handleStatus() == APPLY_ACCEPTED;
+    }
+
     public boolean isHasRead() {
         return realmGet$hasRead();
     }
 
+    /**
+     * True if the application has been rejected, that is if the status is APPLY_REJECTED.
+     */
+    public boolean isRejected() {
+        return realmGet$handleStatus() == APPLY_REJECTED;
+    }
+
+    /**
+     * True while the application still waits for an answer, that is if the status is
+     * APPLY_UNHANDLED. This says nothing about hasRead: an application can have been read and
+     * still be unhandled.
+     */
+    public boolean isUnhandled() {
+        return realmGet$handleStatus() == APPLY_UNHANDLED;
+    }
+
     public void setApplyMessage(String applyMessage) {
         realmSet$applyMessage(applyMessage);
     }
@@ -105,6 +140,10 @@
         realmSet$date(date);
     }
 
+    /**
+     * Changes the status of this object and nothing else; hasRead keeps its value. To answer an
+     * application without altering this object, use toAccepted or toRejected.
+     */
     public void setHandleStatus(int handleStatus) {
         realmSet$handleStatus(handleStatus);
     }
@@ -127,6 +166,45 @@
 
     public void setUserNick(String userNick) {
         realmSet$userNick(userNick);
+    }
+
+    /**
+     * Returns this application as accepted: a new plain instance with the status APPLY_ACCEPTED
+     * and hasRead set, and every other value taken from this object. This object is not changed,
+     * and nothing is stored until the caller saves the result.
+     *
+     * An earlier answer does not stand in the way, the latest one wins. Callers that want to
+     * answer only once can check isUnhandled first.
+     */
+    public NewFriendApply toAccepted() {
+        return answeredWith(APPLY_ACCEPTED);
+    }
+
+    /**
+     * Returns this application as rejected: a new plain instance with the status APPLY_REJECTED
+     * and hasRead set. In all other respects it works like toAccepted.
+     */
+    public NewFriendApply toRejected() {
+        return answeredWith(APPLY_REJECTED);
+    }
+
+    /**
+     * Builds the answered record for toAccepted and toRejected. Values are read through the
+     * realmGet$ methods, so a managed object supplies what the database holds. notificationId and
+     * currentUserId are carried over, so the result still identifies the same application. The
+     * date is passed on as it is, not cloned.
+     */
+    private NewFriendApply answeredWith(int answer) {
+        return new NewFriendApply(
+                realmGet$userId(),
+                true,
+                answer,
+                realmGet$userNick(),
+                realmGet$userAvatar(),
+                realmGet$date(),
+                realmGet$notificationId(),
+                realmGet$applyMessage(),
+                realmGet$currentUserId());
     }
 
     /**
@@ -143,6 +221,9 @@
      * Argument order differs from field declaration order (userId first, notificationId seventh,
      * currentUserId last), so callers must match positions carefully, especially among the
      * adjacent String parameters.
+     *
+     * For an application that has just arrived the seven-argument constructor is enough, and to
+     * answer an existing one toAccepted and toRejected fill in these arguments themselves.
      */
     public NewFriendApply(int userId, boolean hasRead, int handleStatus, String userNick,
                           String userAvatar, Date date, String notificationId, String applyMessage,
@@ -163,6 +244,20 @@
         realmSet$currentUserId(currentUserId);
     }
 
+    /**
+     * Records an application that has just arrived: hasRead is false and the status is
+     * APPLY_UNHANDLED. The arguments keep the order they have in the nine-argument constructor,
+     * with hasRead and handleStatus left out.
+     *
+     * The context injection for a proxy happens in the constructor this one delegates to, before
+     * any value is set.
+     */
+    public NewFriendApply(int userId, String userNick, String userAvatar, Date date,
+                          String notificationId, String applyMessage, String currentUserId) {
+        this(userId, false, APPLY_UNHANDLED, userNick, userAvatar, date, notificationId,
+                applyMessage, currentUserId);
+    }
+
     @Override
     public String realmGet$applyMessage() {
         return applyMessage;
